Each row of the measurement list shows only that record's own weight, waistline, hipline, thigh and brachium. To see progress, a user has to remember the first row and subtract by hand.

Please let a screen opt in to showing, after each measurement, its signed difference from the same measurement in the first row. The difference should be smaller than the value and coloured by direction. Show none where the values are equal, or where either is missing, zero or not a number. Differences must stay right when the first record is updated. Screens that do not opt in must look as they do now.

At present a row puts five measurements on screen, and each is the bare value of its own record. Weight, waistline, hipline, thigh and brachium all go through the same `String.format("%s",""+data.x)` pattern, so nothing in a row relates it to any other row. For a list whose purpose is to follow a body over time, that leaves the most interesting figure to the reader's mental arithmetic.

The first decision is what to compare with. Two candidates suggest themselves: the row just before, or the first row. The comment under the measurement lines says that position 0 hides the delete icon while positions 1 and up show it, so the first row is already treated as special. It is probably the starting record, and since unknown records are appended by `update`, later rows are probably later in time. That makes it a natural baseline.

The first row is also the sturdier choice. If each row were compared with its predecessor, removing one row in the middle would silently falsify the difference in the row after it until that row was bound again. With a fixed baseline, removing any other row leaves every remaining difference correct. The row everything depends on is the one the user cannot delete from the list.

The feature has to be opt-in. The archive fragment constructs the adapter with a context and a listener and calls `update` on it, and it should go on compiling and looking the same. So I leave the constructor alone and add a `setShowChange` switch that starts out false. When it is false, the text helper returns the plain concatenated string, which has the same characters that `String.format("%s", ...)` produces today.

Flipping the switch affects every row already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, because a screen may set it each time it refreshes and there is no reason to rebind the list for nothing.

The numeric part needs some care. The existing comment says the measurements are turned into text by concatenation so their type does not matter, and I want to keep that property. I therefore parse the text that is going to be displayed, not the field. `BigDecimal` suits this well: it subtracts the decimal digits the user actually sees, so there is no binary rounding noise to hide and no locale-dependent separator to reconcile with the value beside it.

Take a first record with weight 70.5 and a later one with weight 68.0. Today the later row's weight reads "68.0". With the switch on, the helper subtracts 70.5 from 68.0, gets -2.5, and the text becomes "68.0 -2.5". With a first thigh value of 54.95 and a later one of 55.2, the present text is "55.2", and the new one is "55.2 +0.25". Negative numbers bring their own sign, so only the plus has to be added.

Several inputs should yield no difference at all. A null field concatenates to "null", an empty one to an empty string, and a value with a unit attached is not a number either; all of these make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no measurement. Zero is subtler. A body measurement of zero probably means the field was never filled in, and comparing it with a hipline of 95 would announce a loss of 95. I treat anything not above zero as missing, on either side of the comparison.

Equal values also get nothing appended. I test `signum()` on the difference and not `equals`, since 80 and 80.0 differ in scale yet are the same measurement. This settles the first row without a special case too: it is compared with itself, so every difference is zero and its text stays plain. `getItem(0)` is safe to read during a bind, because a row being bound means the list has at least one entry.

For presentation I have only the existing text views to work with, and adding new ones would mean touching the layout. A `SpannableStringBuilder` lets the difference share the view with the value while staying visibly secondary: three quarters of the size, green when the measurement went down and red when it went up. The sign carries the same information as the colour, so nobody depends on telling red from green. Whether the columns are wide enough for the extra characters still has to be checked on a narrow screen.

The part that is easy to miss is `update`. It replaces matching entries and calls `notifyItemChanged(i)` for each, which is enough while every row depends only on its own record. Once differences are on, replacing the entry at index 0 changes the baseline for all the others, and they would keep showing differences from the old values. So when the match is at index 0 and the switch is on, I also notify the range from 1 to the end.

I guard that range on the list having more than one entry, so a lone first record does not trigger an empty notification. When the switch is off the refresh stays as narrow as it is now. The comment on `update` claims that only the replaced rows are refreshed, which would no longer hold in every case, so it needs the exception spelled out. The append path needs nothing extra, as a new row at the end is not a baseline for the rest.

One dependency lies outside these lines. If a screen replaces the whole list through the base adapter, the rows will be right as long as that refreshes everything, which it probably does but should be confirmed. Likewise, a screen that sorts its records with the newest first would see differences measured from the newest one, so the order should be checked before the switch is turned on there.

A test should pin down the text of a bound row in both states. With the switch off, 68.0 under a first value of 70.5 must read "68.0"; with it on, "68.0 -2.5", while the first row still reads "70.5". It should also cover 80 against 80.0, a zero and a null value on each side, and a rise that needs the plus sign. Finally, updating the first record from 70.5 to 71 with the switch on should notify the later rows, and the 68.0 row should then read "68.0 -3".

@@ -3,12 +3,17 @@
  * weight, waistline, hipline, thigh and brachium values, and a delete icon. update merges a single
  * record into the adapter's list by id: it replaces matching entries in place, or appends the
  * record when none match. Delete taps go to the caller's listener with the record read from the
- * icon's tag, which setData keeps current.
+ * icon's tag, which setData keeps current. With setShowChange(true) each measurement is followed
+ * by its difference from the same measurement in the first row.
  */
 package com.ys.slimming.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import io.dcloud.H54305372.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,10 +57,90 @@
      */
     private final OnClickListener listener;
 
+    private static final int COLOR_DECREASE = 0xFF388E3C;
+    private static final int COLOR_INCREASE = 0xFFD32F2F;
+    /**
+     * Text size of a difference relative to the measurement it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+
+    private boolean showChange = false;
+
     public UserSlimmingRecordListAdapter(Context context, OnClickListener listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, each measurement is followed by its signed difference from the same
+     * measurement in the first row. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowChange(boolean showChange)
+    {
+        if(this.showChange == showChange)
+        {
+            return;
+        }
+
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value followed by its difference from firstValue, or value alone when differences
+     * are off, when the two are equal, or when either is not a usable measurement.
+     */
+    private CharSequence withChange(String value, String firstValue)
+    {
+        if(!showChange)
+        {
+            return value;
+        }
+
+        BigDecimal current = parseMeasurement(value);
+        BigDecimal first = parseMeasurement(firstValue);
+        if(current == null || first == null)
+        {
+            return value;
+        }
+
+        BigDecimal change = current.subtract(first);
+        // signum rather than equals, which would tell 80 and 80.0 apart.
+        if(change.signum() == 0)
+        {
+            return value;
+        }
+
+        boolean increased = change.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" ");
+        int start = text.length();
+        // A negative number brings its own sign.
+        text.append(increased ? "+" : "");
+        text.append(change.stripTrailingZeros().toPlainString());
+        text.setSpan(new ForegroundColorSpan(increased ? COLOR_INCREASE : COLOR_DECREASE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null for text that is not a number, and for zero or less, which no real body
+     * measurement can be.
+     */
+    private static BigDecimal parseMeasurement(String value)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -74,7 +160,8 @@
 
     /**
      * Scans the whole list and replaces every entry whose id equals data.id, refreshing only those
-     * rows. A record with a new id is appended through add. equals is called on each stored
+     * rows, unless differences are shown and the first entry is replaced: then all rows refresh.
+     * A record with a new id is appended through add. equals is called on each stored
      * entry's id, so stored ids must not be null.
      */
     public void update(EXPUserSlimmingRecord data)
@@ -91,6 +178,12 @@
                 {
                     getmObjects().set(i,data);
                     notifyItemChanged(i);
+                    // The other rows show their difference from the first one, so they are out of
+                    // date as soon as it is replaced.
+                    if(i == 0 && showChange && getmObjects().size() > 1)
+                    {
+                        notifyItemRangeChanged(1, getmObjects().size() - 1);
+                    }
                     // The loop keeps going after a match, so all entries sharing the id are
                     // replaced, each with its own notifyItemChanged.
                     hasFind = true;
@@ -152,11 +245,13 @@
             time_str.setText(""+data.time_str);
             // Each measurement is converted to text by concatenation, so its type does not matter
             // here.
-            weight.setText(String.format("%s",""+data.weight));
-            waistline.setText(String.format("%s",""+data.waistline));
-            hipline.setText(String.format("%s",""+data.hipline));
-            thigh.setText(String.format("%s",""+data.thigh));
-            brachium.setText(String.format("%s",""+data.brachium));
+            // The first row is compared with itself, so it never shows a difference.
+            final EXPUserSlimmingRecord first = getItem(0);
+            weight.setText(withChange(""+data.weight, ""+first.weight));
+            waistline.setText(withChange(""+data.waistline, ""+first.waistline));
+            hipline.setText(withChange(""+data.hipline, ""+first.hipline));
+            thigh.setText(withChange(""+data.thigh, ""+first.thigh));
+            brachium.setText(withChange(""+data.brachium, ""+first.brachium));
 
             // Position 0 hides the delete icon, and positions 1 and up show it. The else branch
             // restores visibility on recycled holders, and INVISIBLE, unlike GONE, keeps the
